The session date and time callout shows pieces it has no data for. An empty or whitespace-only text still gets a visible view, and the divider can appear with no text beside it. The add-to-calendar button is offered even when the session has no start time, so the calendar gets an event without a date.

The callout should show only what the session has data for, both before it first receives a session and after every later one. Pieces without data should take no space. The icon and keylines should always stay.

The update function decides the visibility of each text with its own null check. leftText, rightText, leftTextBold and rightTextBold each have a six-line if/else that sets GONE for null, and otherwise sets VISIBLE and assigns the text. A separate branch for a null dateTimeUI repeats GONE for all four texts and the divider. The rule for when a piece deserves space is therefore written nine times, and null is the only kind of missing data it recognises.

That narrow rule causes the first problem. An empty string is not null, so its view becomes VISIBLE with nothing in it. A visible text view with no characters normally still takes up the height of a line, plus any margins. The result would be an unexplained gap in the callout. Whether the model ever delivers such a string depends on how SessionDateTimeUI is built, which should be checked, but the view can easily handle the case itself.

The divider has a related weakness. Its visibility follows shouldShowDivider alone, without looking at the texts. If the flag is true while all four texts are null, the callout draws a divider with no text around it. The flag is still a useful statement of intent from the model, so I keep it as a necessary condition and add a second one, that at least one text is shown.

The button is the most noticeable case. The update function sets a click listener on addToDeviceCalendarButton and never touches its visibility, so the button is offered whatever startDateTime holds. The existing comment says that start and end stay null when their times are absent, so a tap on a session without a start passes a null start on to CalendarContractHelper. An event without a date is of little use, and the user probably has to fill in the very information the button is meant to save them from typing.

I want one place to decide between VISIBLE and GONE, and one place to decide whether a text counts as present. A small function that takes a view and a Boolean covers the first, and it serves the divider and the button as well as the texts. A second function takes a TextView and a nullable CharSequence, tests it with isNullOrBlank, assigns the text, applies the visibility, and returns whether the view is shown. The return value is what the divider needs, so the divider does not have to read visibility back from the views.

The texts and the divider then move into a function of their own that accepts a nullable SessionDateTimeUI. With safe calls, a null dateTimeUI gives four null texts and a divider condition that is false, which is what the separate else branch spells out by hand today. That branch can go without changing its outcome. The four results must all be computed before they are combined. If I chained the calls with a short-circuiting or, the first shown text would leave the remaining views unbound, so I collect the results in a list and ask whether any of them is true.

A worked example shows the difference. Take leftText "Mon", rightText "", both bold texts null, shouldShowDivider true and startDateTime null. Under the present lines, left shows "Mon", right is VISIBLE but empty, both bold views are GONE, the divider is VISIBLE and the button keeps whatever visibility it had. Under the new lines, left still shows "Mon" and the divider is still VISIBLE, because the flag is true and one text is shown. The right view becomes GONE, and so does the button.

A second example is a dateTimeUI whose four texts are all null while shouldShowDivider is true, with a startDateTime of 09:00 on some day. The present lines hide the texts but leave the divider VISIBLE. The new lines hide the divider too, and the button is VISIBLE because there is a start to add. If dateTimeUI itself is null and the start is the same, the texts and the divider are hidden in both versions and the button remains available. That is deliberate, because the button depends on the start time and not on the formatted texts.

The button's state has to be set on every call, not only when the start is missing. The same view can receive a session without a start and then one with a start, and a one-way hide would leave the button gone for good. Setting the visibility from startDateTime != null covers both directions. A missing end does not hide the button, since a start alone is enough to place an event, and the null end is passed on as it is today. The listener itself stays the same.

The time before the first update needs attention as well. At present the init block only applies colours, so the texts, divider and button begin with whatever visibility the layout gives them, and nothing in init gives the button a listener. Binding a null dateTimeUI and hiding the button in init gives the callout the same empty state that it has after an update without data. This is safe there because binding is already set when the init block runs, as its comment explains.

I considered hiding the whole callout when there is no text and no start. I decide against it, because the visibility of the callout as a whole probably belongs to the screen that contains it, and a view that changes its own visibility could conflict with that. An existing activity test also finds the icon inside details_date_time and asserts that its width is greater than 0, so the icon has to stay laid out. The icon and both keylines are therefore left alone.

One smaller effect is that the text is now assigned even when the view is hidden. Today a null leaves the previous session's string in the GONE view. After the change a hidden view holds null or blank text, so no old value stays behind it. I test for blank instead of empty because a string of spaces looks the same to the user as an empty one. The signature of update keeps its parameters and their types, so existing callers compile as before, and a short KDoc comment on it can state when each piece is hidden.

Tests should pin down the combinations where the behaviour changes. An empty and a whitespace-only text should each give GONE, and the divider should be GONE when shouldShowDivider is true but no text is present. The button should be GONE for a null start, and VISIBLE again after a following call with a start. A freshly constructed view should have its texts, divider and button hidden. One case with all four texts filled and a start given should confirm that everything appears with the expected strings, which protects the ordinary session from the rewrite.

@@ -3,13 +3,16 @@
  * a divider, with a button that adds the session to the device calendar. The keyline colour starts
  * from a colour resource. Each applyTheme call replaces it with the theme's callout border colour,
  * and refreshColors then applies it to both keylines and the icon. Callers pass all data through
- * update, which rebinds the button and shows or hides each text view.
+ * update, which rebinds the button and shows only the pieces the session has data for. A text
+ * must not be blank, the divider needs a shown text, and the button needs a start time.
  */
 package com.sydato.android.app.activity.guide.details.session.datetime
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.sydato.android.R
@@ -43,12 +46,34 @@
         // Kotlin runs property initialisers and init blocks in declaration order, so binding and
         // calloutBorder are already set when this runs.
         refreshColors()
+        // Nothing is known about a session before the first update, so the texts, divider and
+        // button stay hidden until then.
+        bindDateTime(null)
+        showOrHide(binding.addToDeviceCalendarButton, false)
     }
 
     private fun refreshColors() {
         binding.dividerKeylineTop.setBackgroundColor(calloutBorder)
         binding.dividerKeylineBottom.setBackgroundColor(calloutBorder)
         binding.icon.setColorFilter(calloutBorder)
+    }
+
+    /**
+     * Hidden views use GONE, so they take no space.
+     */
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Returns whether
+     * the view is shown.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        showOrHide(view, hasText)
+        return hasText
     }
 
     override fun applyTheme(theme: AppTheme) {
@@ -59,6 +84,10 @@
         refreshColors()
     }
 
+    /**
+     * Binds a session. These pieces are hidden and take no space: a null or blank text, the divider
+     * when no text is shown, and the calendar button when startDateTime is null.
+     */
     fun update(
         dateTimeUI: SessionDateTimeUI?,
         title: String?,
@@ -68,6 +97,8 @@
         startDateTime: LocalDateTime?,
         endDateTime: LocalDateTime?
     ) {
+        // An event without a start has no place in a calendar, so the button is not offered then.
+        showOrHide(binding.addToDeviceCalendarButton, startDateTime != null)
         // Each update call replaces the listener, so the button uses the latest arguments. Joda's
         // toDateTime converts start and end to epoch milliseconds in the default time zone, and
         // each stays null when its time is absent.
@@ -82,42 +113,18 @@
                 endDateTime?.toDateTime()?.millis
             )
         }
-        // A null text hides its view with GONE, so it takes no space; a non-null text is shown.
-        // For example, leftText "Mon" with rightText null shows only the left view.
-        if (dateTimeUI != null) {
-            if (dateTimeUI.leftText == null) {
-                binding.left.visibility = GONE
-            } else {
-                binding.left.visibility = VISIBLE
-                binding.left.text = dateTimeUI.leftText
-            }
-            if (dateTimeUI.rightText == null) {
-                binding.right.visibility = GONE
-            } else {
-                binding.right.visibility = VISIBLE
-                binding.right.text = dateTimeUI.rightText
-            }
-            if (dateTimeUI.leftTextBold == null) {
-                binding.boldLeft.visibility = GONE
-            } else {
-                binding.boldLeft.visibility = VISIBLE
-                binding.boldLeft.text = dateTimeUI.leftTextBold
-            }
-            if (dateTimeUI.rightTextBold == null) {
-                binding.boldRight.visibility = GONE
-            } else {
-                binding.boldRight.visibility = VISIBLE
-                binding.boldRight.text = dateTimeUI.rightTextBold
-            }
-            binding.divider.visibility = if (dateTimeUI.shouldShowDivider) VISIBLE else GONE
-        } else {
-            // Without date-time data, all four texts and the divider are hidden, leaving only the
-            // keylines, icon and button.
-            binding.left.visibility = GONE
-            binding.right.visibility = GONE
-            binding.boldLeft.visibility = GONE
-            binding.boldRight.visibility = GONE
-            binding.divider.visibility = GONE
-        }
+        bindDateTime(dateTimeUI)
+    }
+
+    private fun bindDateTime(dateTimeUI: SessionDateTimeUI?) {
+        // The list makes sure that all four views are bound; a chain of || would stop at the first
+        // shown text. For example, leftText "Mon" with rightText null shows only the left view.
+        val anyTextShown = listOf(
+            showTextOrHide(binding.left, dateTimeUI?.leftText),
+            showTextOrHide(binding.right, dateTimeUI?.rightText),
+            showTextOrHide(binding.boldLeft, dateTimeUI?.leftTextBold),
+            showTextOrHide(binding.boldRight, dateTimeUI?.rightTextBold)
+        ).any { it }
+        showOrHide(binding.divider, anyTextShown && dateTimeUI?.shouldShowDivider == true)
     }
 }
